The animated number view gives no sign when something goes wrong. If a caller passes text that is not a plain decimal number, such as a locale-formatted "12,5" or a grouped "1,234", the view quietly shows it as it is and never counts, with nothing in the log to say why. A negative duration is accepted without complaint and only fails later, when the next count starts. Replaced counts and the values a count runs to are also invisible. I want log output that explains these cases, without changing what the view displays.

Today setNumberString trims the input and tries new BigDecimal(end). If that throws NumberFormatException, the catch block only calls setText(end + mPostfixString) and returns. That is the right fallback for display, but it leaves no trace. A screen where one figure never animates looks the same whether the backend sent an empty value, the word "null", or a number formatted with a comma. Several callers build the string themselves; one passes formatNum.format(fWat) + "". A DecimalFormat under a comma-decimal locale or with grouping produces exactly the text BigDecimal rejects, so this is the case most worth naming.

The second gap is setDuration. It stores any long in mDuration. The value only reaches the platform when setNumberString calls animator.setDuration(mDuration). ValueAnimator rejects a negative duration with an IllegalArgumentException, so the failure surfaces at the later call site, far from the caller that set the bad value. A warning at the point where the value is stored ties the cause to the right call without changing what is accepted or when anything throws.

Third, when a count is replaced, the existing comment already explains that cancel() runs the old end listener and shows the old final text. So a quick second call briefly flashes the previous value. Seeing "replacing a running count with X" in the log makes that flash explainable. Finally, a debug line at the start of each count shows the parsed target, the scale in use and the duration. It also notes when a negative scale such as that of "1E+3" is clamped to 0, because that is the one place where the counted digits follow a rule the caller might not expect.

I keep the fallback behaviour exactly as it is. Every setText call and its argument stays the same, the early return stays, and no exception is added or swallowed differently. This is purely about explaining what the view already does. I use android.util.Log with a fixed TAG of "NumberAnimTextView", which is under the 23-character tag limit. That needs one import and one constant.

The levels follow what the messages mean. A non-numeric, non-empty value and a negative duration are Log.w, because they point to a caller bug and should show up without extra setup. An empty or null input is normal: one caller passes "" on purpose, and whitespace-only text also trims to "". That case is Log.d, and it says whether the input was null or empty so the two can be told apart. The replacement and count-start messages are also debug.

setNumberString runs inside an adapter bind, so the debug strings would be concatenated for every row. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). The cost is then one cheap check unless someone enables the tag. The comma case gets its own warning text because the fix for it differs, namely formatting with a dot and no grouping, from the fix for genuinely non-numeric text.

Two examples. With "12,5" and postfix "°", the view today shows "12,5°" and logs nothing. Afterwards it shows the same "12,5°" and logs a warning that "12,5" contains a comma and is not a plain decimal number, so it is shown without animation. With "1E+3" and the default duration of 1000, the display is unchanged: frames counting to 1000 at scale 0, then the end text "1E+3". With the tag at debug it also logs "counting to 1000 at scale 0 (clamped from -3) over 1000 ms".

A test should pin down three things. The displayed text for non-numeric, empty and null inputs is still end + mPostfixString. setDuration(-1) does not throw by itself. A valid number still ends on the trimmed input. Checking the log output itself is optional, but the warnings should fire only for non-empty unparseable text. The "replacing" line should appear only when the previous animator is still running, not merely non-null, since a finished animator stays in the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -20,6 +21,8 @@
  * by a postfix such as "%". Text that is not a number is shown as it is.
  */
 public class NumberAnimTextView extends AppCompatTextView {
+
+    private static final String TAG = "NumberAnimTextView";
 
     private String mPostfixString = "";
     private long mDuration = 1000;
@@ -42,6 +45,12 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            // ValueAnimator only rejects a negative duration when the next count starts, so report
+            // the bad value here, where the caller set it.
+            Log.w(TAG, "setDuration: negative duration " + duration
+                    + " ms, the next setNumberString will fail");
+        }
         mDuration = duration;
     }
 
@@ -49,6 +58,9 @@
         // Stops a running count so that two animators never write to this view at once. Cancelling
         // also runs the old end listener, which shows the old final text.
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setNumberString: replacing a running count with \"" + number + "\"");
+            }
             animator.cancel();
         }
         final String end = number == null ? "" : number.trim();
@@ -56,6 +68,19 @@
         try {
             target = new BigDecimal(end);
         } catch (NumberFormatException e) {
+            if (end.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setNumberString: " + (number == null ? "null" : "empty")
+                            + " number, shown without animation");
+                }
+            } else if (end.indexOf(',') >= 0) {
+                // A grouping or locale decimal comma, as in "1,234" or "12,5", is not accepted by
+                // BigDecimal, so such a value never counts.
+                Log.w(TAG, "setNumberString: \"" + end + "\" contains a comma and is not a plain"
+                        + " decimal number, shown without animation");
+            } else {
+                Log.w(TAG, "setNumberString: \"" + end + "\" is not a decimal number, shown without animation");
+            }
             setText(end + mPostfixString);
             return;
         }
@@ -82,6 +107,11 @@
                 setText(end + mPostfixString);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNumberString: counting to " + target.toPlainString() + " at scale " + scale
+                    + (target.scale() < 0 ? " (clamped from " + target.scale() + ")" : "")
+                    + " over " + mDuration + " ms");
+        }
         animator.start();
     }
 }
